A statistics record keeps its time only as text, although the text is a count of milliseconds since the epoch. Anyone who wants to compare records, pick those of one day, find those older than a limit or show a readable date has to parse it first and cope with missing or odd values. Let a record be created with, given and asked for its time as a millisecond number, say whether it falls in a period or before a moment, and give its time as a formatted date in a chosen zone. Existing calls, stored text and the table's columns must stay unchanged.

The record's time is a private String mapped to the Time column, sitting between the app token and the log level, which are text too. The only things the bean does with it are hold it and print it in toString. The logging code fills it with System.currentTimeMillis() + "", so in practice the text is a decimal count of milliseconds, but nothing in the field's declaration says so and the type hides it.

That gap matters because the time is the one column that is really a quantity. Questions such as whether a record belongs to a given day, or is older than a limit, need arithmetic. As text, even ordering is unreliable: "999999999999" sorts after "1400000000000" although it is the earlier moment, because the comparison starts at the first digit. Every consumer would have to know this and convert for itself.

The tempting fix is to turn the field into a long. I reject it. The header comment says updateDb reads the annotated fields to add or drop columns, and rows already on devices hold text under Time. Changing the type would touch stored data and break the callers that pass a String. The representation stays, and the bean gains a numeric view of it.

For the same reason I add no field at all, not even a static constant or a cached parsed value. Since the table follows the fields, I would have to check how updateDb and the database library treat an extra one, and there is no need to take that risk. The number is parsed on demand, which is cheap, and it can never disagree with the text. I write this rule into the header comment so that the next person does not add a helper field innocently.

Writing comes in two forms: a constructor that takes the time as a long, and setTimeInMillis. Both use Long.toString, which produces the same characters as concatenating a long with an empty string, so rows written either way look alike. The new constructor hands over to the one that takes text, so the assignments exist once. A literal null for the time still selects the String version, because null cannot become a primitive long.

I prefer a separate setter name to a second setTime. The database library probably looks up setters by field name and type, so an overload would probably be harmless, but a distinct name removes the question and also tells the reader which unit is expected.

Reading is timeInMillis, deliberately without the get prefix. If some serializer in the program walks getters to build an upload, a getTimeInMillis would quietly add a property to what is sent. I have not checked that such a path exists, but avoiding it costs only a slightly unusual name, and a sentence in the comment explains why.

The next decision is what to answer when the text is not a number. A fresh bean from the empty constructor has null there, and setTime(String) stores whatever it gets. Returning 0 would be a lie, since 0 is a real moment in 1970 and would make such records look very old. Throwing would make a single bad row spoil a whole listing. A nullable Long says plainly that there is no time, and the operation type accessor already follows the boxed style in this bean.

The period question takes a start that counts and an end that does not. With half-open bounds, consecutive days can share their boundary value and each record lands in exactly one of them; with both ends inclusive, a record at midnight would be counted twice. A record without a readable time belongs to no period. It is also not before any limit, which is the safe answer if somebody later uses that check to choose what to delete.

For display, formatTime takes a pattern and a time zone. I ask for the zone instead of silently using the device's, because the same record may be read on a phone and compared with something kept in UTC. The locale is fixed to Locale.US so digits and month names do not vary with the user's language. A SimpleDateFormat is built per call, since a shared one is not safe across threads and would also need a field.

When the time cannot be read, formatTime returns the stored text as it is, including null. Someone looking at a list then sees the odd value itself, which is more useful than an empty string. It does mean that a wrong pattern raises IllegalArgumentException only for records whose time is readable; I accept that, because the pattern is written by the programmer and any ordinary record will expose the mistake.

Take a bean whose time is "1400000000000". Today getTime gives those thirteen characters and that is all. With the change, timeInMillis gives 1400000000000L, formatTime with "yyyy-MM-dd HH:mm:ss" in UTC gives 2014-05-13 16:53:20, and the period from 1399939200000 to 1400025600000, which is that UTC day, contains it. Take another whose time is "yesterday": getTime still returns that word, timeInMillis gives null, both period checks are false, and formatTime returns "yesterday".

One existing comment has to move along. The note on id speaks of the eight-argument constructor in the singular, and there will be two with eight parameters. Both leave id at 0, so the statement only needs its plural. The time field also deserves a comment of its own that states the unit and admits that other text can occur. I leave toString alone, since its text may be read in logs and already shows the raw value.

Tests should pin the equivalence first: a bean built from a long and one built from the same digits as text return equal strings from getTime. Then the bounds: a time equal to the start is inside, one equal to the end is outside, and a time equal to the limit is not before it. Null, an empty string and a word should each give null and false. The formatting case should pass UTC explicitly so that it holds on any machine. Finally, a check that the class declares no additional fields would guard the table.

@@ -2,6 +2,9 @@
  * Maps one row of the "StatisticsBean" table through xUtils annotations, where each annotated
  * field names its column and id is the @Id key. StatisticsBaseDao.updateDb reads these fields to
  * add or drop table columns, and StatisticsDao stores, lists, deletes and counts instances.
+ *
+ * The Time column is text holding milliseconds since the epoch. The numeric and formatted views of
+ * it are methods that work on that text, never further fields, so the table keeps its columns.
  */
 package com.alritro.nest.statistics.bean;
 
@@ -9,11 +12,16 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Table(name = "StatisticsBean")
 public class StatisticsBean {
 
 	/**
-	 * The eight-argument constructor leaves id unset, so a new bean holds 0 until setId or the
+	 * The eight-argument constructors leave id unset, so a new bean holds 0 until setId or the
 	 * database assigns one.
 	 */
 	@Id(column = "id")
@@ -25,6 +33,10 @@
 	@Column(column = "Apptoken")
 	private String appToken;
 
+	/**
+	 * Milliseconds since the epoch in decimal digits. setTime(String) checks nothing, so null or
+	 * other text can occur here as well; timeInMillis answers null for those.
+	 */
 	@Column(column = "Time")
 	private String time;
 
@@ -71,6 +83,17 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Takes the time in milliseconds since the epoch, as System.currentTimeMillis() returns it, and
+	 * stores it as text; all other parameters are the same.
+	 */
+	public StatisticsBean(String username, String apptoken, long time,
+			String logglevel, Integer operationType, String operationDetial,
+			String operationResult, String remarks) {
+		this(username, apptoken, Long.toString(time), logglevel,
+				operationType, operationDetial, operationResult, remarks);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,6 +126,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the given milliseconds since the epoch as decimal text in the time field.
+	 */
+	public void setTimeInMillis(long timeInMillis) {
+		this.time = Long.toString(timeInMillis);
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch, or null when the stored text is missing or
+	 * not a number. The name has no "get" so that code walking the getters finds no new property.
+	 */
+	public Long timeInMillis() {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -141,6 +186,40 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Tells whether the record's time lies in the period. The start belongs to the period and the
+	 * end does not, so adjoining periods never share a record. Without a readable time the answer
+	 * is false.
+	 */
+	public boolean wasRecordedBetween(long startMillis, long endMillis) {
+		Long recorded = timeInMillis();
+		return recorded != null && recorded >= startMillis
+				&& recorded < endMillis;
+	}
+
+	/**
+	 * Tells whether the record's time is earlier than the limit. Without a readable time the
+	 * answer is false.
+	 */
+	public boolean wasRecordedBefore(long limitMillis) {
+		Long recorded = timeInMillis();
+		return recorded != null && recorded < limitMillis;
+	}
+
+	/**
+	 * Formats the time with a SimpleDateFormat pattern in the given zone. When the time is not
+	 * readable, the stored text is returned as it is, which may be null.
+	 */
+	public String formatTime(String pattern, TimeZone zone) {
+		Long recorded = timeInMillis();
+		if (recorded == null) {
+			return time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(recorded));
 	}
 
 	@Override
